The security question pickers depend entirely on the one question request sent when the screen opens. If that request fails, tapping either question row does nothing, with no message and no way to recover other than leaving the screen and coming back. A tap made while the first request is still running is also silently lost. Since every flow on this screen, from registration to password recovery, needs two chosen questions, this can leave the user stuck. A tap on an empty row should fetch the list again and open the picker once it arrives. A failure that follows a tap should be reported, so the user knows to try again.

Right now the list behind both pickers is filled once. initIntentData calls loadSecurityQuestions before the views are set up. The callback's onSuccess clears questions and adds the server data, and onError is empty. Both onQuestionOneContainerClick and onQuestionTwoContainerClick open an OptionPickerDialog only when questions is non-null and non-empty. Otherwise they fall through and do nothing. The labels forward their taps to the containers, so they behave the same way.

That gives two dead ends. The first is a failed first load: questions stays empty, and every tap on either row is ignored with no feedback. The second is timing. The request goes out as the screen opens and comes back later, so a quick tap before it returns also finds an empty list and is dropped. The comment in initIntentData admits as much, saying that until the request finishes the picker containers do nothing when tapped. Nothing on the screen tells the user whether the questions are coming, have failed, or simply do not exist.

I want a tap on an empty row to mean "get me the list and show me the picker". I will keep two pieces of state next to questions. The first is a boolean, questionsLoading, which is true while a request is in flight. The second is an int, pendingPickerRow, which holds 1 or 2 for the row that is waiting and 0 when nothing is waiting. When questions is empty, a container click records its row and calls loadSecurityQuestions. When questions is already filled, it opens the picker at once as before.

loadSecurityQuestions returns early when questionsLoading is true. This covers both timing cases with one rule. If the user taps during the first load, the row is marked as pending, no second request goes out, and the original request opens that row's picker when it comes back. If the user taps after a failure, no request is running, so a new one is sent. Repeated taps during that retry again add no extra requests.

When the request succeeds, the handler first clears questionsLoading. It then refills questions exactly as today: the unused local list stays, and clear plus addAll stays. After that it reads pendingPickerRow and resets it to 0. If a row was waiting and the list now has entries, that row's picker opens. If a row was waiting but the server returned an empty list, a toast says there are no questions to choose from. Without that toast the tap would again end in silence. If no row was waiting, which is the usual first load, nothing else happens, so opening the screen behaves as it does now.

When the request fails, onError also clears questionsLoading. It reports the failure only when a row was waiting, and resets pendingPickerRow in the same step. An untouched screen whose first load fails therefore stays quiet, as it does today. Once the user has shown intent by tapping, they get a failure message and can tap again to retry.

The two container handlers already build the same dialog, differing only in which selection method the lambda calls. Now a third caller, the success handler, needs to open one of them by row. So I move the dialog construction into one private helper that takes the row number and picks onQuestionOneSelected or onQuestionTwoSelected. Both click handlers and the success path call it, which keeps a single place deciding what a row's picker looks like. The helper returns early when isFinishing() is true. A retried load can finish after the user has backed out, and showing a dialog on a closing activity is pointless.

I weigh other options the code suggests. Retrying from onError on its own could loop quietly against a server that keeps failing, and the user would never learn why the rows are dead. Reloading every time the screen comes back to the foreground would also fetch questions the user may never open. A toast on an empty tap, with no retry, would explain the problem but not fix it. Tying the retry to the tap keeps the network traffic tied to what the user actually asks for. It also reuses the existing request unchanged: same endpoint, same callback type, and the same replace-the-list behaviour.

One edge case is that onSuccess can throw at addAll if the server returns no data, because addAll is given null. That behaviour is not something I am changing. Clearing questionsLoading as the first statement of onSuccess, before that line, at least means a throw there cannot leave the flag stuck at true and block every later retry. Another edge case is a tap on row one followed by a tap on row two during the same load. pendingPickerRow simply takes the last value, so only row two's picker opens. That matches the most recent intent and avoids stacking two dialogs.

Some things stay as they are. Selection rules, duplicate detection by display text, and the way picker positions index into questions are untouched, because the helper builds exactly the dialogs the click handlers built before. The four flows, their validation, captcha handling and requests are not affected. The comments that are now wrong need fixing: the class header says the list is fetched when the screen opens, and the initIntentData and container-click comments say a tap before or after a failed load does nothing. All three will describe the new behaviour.

Two examples make the difference concrete. Suppose the first load fails and the user then taps row one. Today questions is empty and nothing happens. With the change, pendingPickerRow becomes 1, a request goes out, and if it returns a non-empty list, the row one picker opens and a choice fills securityOneId as usual. If that retry fails too, the user sees the load-failed toast and pendingPickerRow is back to 0. Now suppose the user taps row two half a second after the screen opens, while the first request is still running. Today the tap is lost. With the change, row two is recorded as pending, loadSecurityQuestions returns at once because questionsLoading is true, and the row two picker opens as soon as the original response fills questions.

A test should check several points. A tap with an empty list sends exactly one request, however many more taps follow before it returns. A successful response opens the picker for the last row tapped, and only that one. An untouched screen never shows a toast when its first load fails. A failure after a tap shows one toast and allows a fresh request on the next tap. Once questions is filled, a tap opens the picker right away with no request.

@@ -2,7 +2,8 @@
  * Screen for choosing two security questions and typing their answers, where one button drives one
  * of four flows picked by the "mType" extra: "2" checks the current answers, "3" saves new
  * questions, "4" recovers a password from a user name, and any other value finishes registration.
- * The question list is fetched when the screen opens, and the pickers index into it to fill
+ * The question list is fetched when the screen opens and again when a picker is tapped while it is
+ * still empty, and the pickers index into it to fill
  * securityOneId and securityTwoId. After validateAnswers passes, every flow except "3" fetches the
  * common config and may show a captcha. Once the captcha passes or is switched off, dispatchFlow
  * posts a message to the handler. The handler then runs submitRegister, checkUserName followed by
@@ -80,6 +81,17 @@
     public List<ConfidentialityBean> questions = new ArrayList<>();
 
     /**
+     * True while a question request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean questionsLoading = false;
+
+    /**
+     * Row whose picker was tapped while questions was still empty: 1 or 2, or 0 when none is
+     * waiting. The picker for that row opens when the running load finishes.
+     */
+    private int pendingPickerRow = 0;
+
+    /**
      * Rebuilt from scratch by updateSecurityAnswers and submitRegister just before each request,
      * then serialized to JSON as the request's security payload.
      */
@@ -103,8 +115,8 @@
         setupDefaultTitleBar(activityBinding.headerLayout);
 
         mType = getIntent().getStringExtra("mType");
-        // The question request is sent before the views are configured; it finishes later, so
-        // until then the picker containers do nothing when tapped.
+        // The question request is sent before the views are configured; it finishes later, and a
+        // picker tapped before then opens once the list arrives.
         loadSecurityQuestions();
 
         activityBinding.headerLayout.viewGuide.setVisibility(View.GONE);
@@ -149,19 +161,42 @@
     }
 
     private void loadSecurityQuestions() {
+        // Only one request runs at a time; a tap during a running load just marks its row as
+        // pending and waits for that request to finish.
+        if (questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/security/index", this, new JsonCallback<ResponseListBean<ConfidentialityBean>>() {
             @Override
             public void onSuccess(Response<ResponseListBean<ConfidentialityBean>> response) {
+                questionsLoading = false;
                 // The server list replaces the old contents; onError leaves the list as it was,
                 // which is empty on first load.
                 List<ConfidentialityBean> list = response.body().getData();
                 questions.clear();
                 questions.addAll(response.body().getData());
+                // A row tapped while the list was empty gets its picker now.
+                int row = pendingPickerRow;
+                pendingPickerRow = 0;
+                if (row != 0) {
+                    if (questions.size() > 0) {
+                        openQuestionPicker(row);
+                    } else {
+                        ToastUtils.show("暂无可选的密保问题");
+                    }
+                }
             }
 
             @Override
             public void onError(Response<ResponseListBean<ConfidentialityBean>> response) {
-
+                questionsLoading = false;
+                // A failure is reported only when a tap is waiting on this load, so the user knows
+                // to tap again; an untouched screen stays quiet.
+                if (pendingPickerRow != 0) {
+                    pendingPickerRow = 0;
+                    ToastUtils.show("密保问题加载失败，请重试");
+                }
             }
         });
     }
@@ -355,15 +390,36 @@
     }
 
     public final void onQuestionOneContainerClick(View view) {
-        // Opens the picker only after questions has loaded; before that, or after a failed load, a
-        // tap does nothing.
+        // Opens the picker at once when questions has loaded; otherwise the row is marked as
+        // pending and the list is requested again, so a failed first load can be retried.
         if (questions != null && questions.size() > 0) {
-            new OptionPickerDialog((question, pos) -> onQuestionOneSelected(question, pos), questions).show(ConfidentialityActivity.this);
+            openQuestionPicker(1);
+        } else {
+            pendingPickerRow = 1;
+            loadSecurityQuestions();
         }
     }
 
     public final void onQuestionTwoContainerClick(View view) {
         if (questions != null && questions.size() > 0) {
+            openQuestionPicker(2);
+        } else {
+            pendingPickerRow = 2;
+            loadSecurityQuestions();
+        }
+    }
+
+    /**
+     * Shows the picker for row 1 or 2; it is skipped when the screen is already closing, since a
+     * retried load may finish after the user has left.
+     */
+    private void openQuestionPicker(int row) {
+        if (isFinishing()) {
+            return;
+        }
+        if (row == 1) {
+            new OptionPickerDialog((question, pos) -> onQuestionOneSelected(question, pos), questions).show(ConfidentialityActivity.this);
+        } else if (row == 2) {
             new OptionPickerDialog((question, pos) -> onQuestionTwoSelected(question, pos), questions).show(ConfidentialityActivity.this);
         }
     }
